When sign-in fails, for example because the device is offline, the login screen flashes two short toasts and closes, so the user has to find their own way back to try again. Backing out on purpose is treated as the same failure and even shows an empty message.

A failed sign-in should state the reason, with a clear wording for a missing connection, and let the user try again or close. Backing out should close without any message. Rotating the device or returning later must neither lose the failure prompt nor make a first-time user miss the welcome slider and note.

The failure path in onActivityResult handles every result other than RESULT_OK in the same way. It shows a toast with response?.error?.message, then calls onLoginFailed, which shows a second toast saying "login failed" and finishes the activity. The user gets two brief messages and no means of acting on either. For a screen that gates entry to the app, that is a poor end to something as ordinary as a dropped connection.

The same branch also mixes two different outcomes. Its own comment says that a null response means the user cancelled, yet that case still goes through the toast with a null message and then through "login failed". Someone who pressed Back on purpose is told that something went wrong. The information needed to separate the two cases is already in the local response value, so the branch only has to look at it.

There is a third problem in onCreate, and offering a retry makes it matter more. Apart from handing savedInstanceState to super, the method ignores it and goes straight to the currentUser check. If the system recreates this activity while the sign-in screen is in front of it, for example after a rotation, the new instance cannot know that a result is still on its way. It behaves as if it had just been launched.

That has a concrete cost when the sign-in succeeds. The recreated instance can find a non-null currentUser in onCreate and start MainActivity at once. Since it finishes itself there, the pending result is probably never handled, and onLoginSuccess does not run. The class comment says that a first launch routes to the welcome slider, clears the first-launch flag and adds a welcome note, and all of that hangs on the success path. So I want onCreate to hold back while a sign-in is outstanding and let onActivityResult decide.

I keep two pieces of state for this. awaitingSignIn becomes true at the start of startLoginUi and false as soon as a result with reqCodeLoginScreen arrives. failureMessage holds the text of a failure that the user has not answered yet. Both are written in onSaveInstanceState and read back in onCreate before the currentUser check. On a fresh launch the bundle is null, so they are false and null, and onCreate continues to that check exactly as it does now.

For the failure itself I choose a dialog with Retry and Close. Reopening the sign-in screen automatically would be shorter, but an offline user would then be thrown into a loop without being told why. Putting a button into activity_login_handler would be another option, but it requires a layout change for something that only appears after an error. An AlertDialog carries both the reason and the choice, and it works with the AppCompatActivity this class already extends.

The reason comes from the error inside the IdpResponse. I single out ErrorCodes.NO_NETWORK, because the user can fix a missing connection and deserves a plain sentence about it. Any other error keeps its own message, as the toast shows it today. If the error or its message is null, a generic sentence takes its place, so the dialog never has an empty body. The old wording "login failed" survives as the title.

Take a user who presses Back on the sign-in screen, so that the result is RESULT_CANCELED and data is null. Today response is null, the first toast gets a null message, the second says "login failed", and the activity finishes. With the new branch, response == null leads straight to finish() and nothing is shown. Now take a response whose error has the code NO_NETWORK. Today the library's message flashes by as a toast and the screen closes, whereas afterwards the dialog says "No internet connection. Check it and try again." and stays until the user answers.

The dialog needs some care of its own. Back should mean the same as Close, so the cancel listener calls finish(). A stray tap outside the dialog should not close the login screen, so I turn off cancelling on outside touches. Retry clears failureMessage before it calls startLoginUi, otherwise a later recreation could bring back an error that has already been dealt with. If the activity is destroyed while the dialog is open, onDestroy dismisses it, which avoids a leaked window, and dismissing does not trigger the cancel listener. The recreated instance then shows the dialog again from the saved text.

In onCreate the order of the two checks is deliberate. If a sign-in is outstanding, the method returns after setContentView, even if currentUser is already set, because the result still has to be delivered. Only then does it look for an unanswered failure. The two states do not overlap in practice: a failure is recorded only after awaitingSignIn has been reset, and a retry clears the message before the flag is set again.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and SplashScreen refers to it by class, so neither depends on how a failure is presented. They may notice that the login screen now stays open after an error until the user chooses, instead of finishing by itself. The success branch still calls onLoginSuccess without arguments, and the request code remains 10. The class comment currently says that the activity finishes after success or failure, so that sentence has to change as well.

Tests should pin down the outcomes separately. A cancelled result with null data must finish the activity without a toast or a dialog. A NO_NETWORK response must leave the activity open with the connection message, Retry must start the sign-in intent again, and both Close and Back must finish. Recreating the activity with the dialog open must show the same text again. The most valuable case is recreation during sign-in followed by RESULT_OK on a first launch, which must reach the welcome slider rather than MainActivity.

@@ -3,7 +3,8 @@
  * MainActivity. Otherwise the FirebaseUI sign-in screen opens with email, Google and Facebook
  * providers, and its outcome comes back through onActivityResult under a fixed request code. On
  * success, a first launch routes to the welcome slider, clears the first-launch flag and adds a
- * welcome note; later launches open MainActivity. This activity finishes after success or failure.
+ * welcome note; later launches open MainActivity. This activity finishes after success or when the
+ * user backs out; a failed sign-in first offers another try.
  */
 package com.obledor.qnote.ui.users
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
 import com.obledor.qnote.MainActivity
@@ -29,9 +32,29 @@
      */
     private val reqCodeLoginScreen = 10
 
+    /** True from opening the sign-in screen until its result arrives; kept across recreation. */
+    private var awaitingSignIn = false
+
+    /** Text of a failure the user has not answered yet, or null; kept across recreation. */
+    private var failureMessage: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_handler)
+
+        awaitingSignIn = savedInstanceState?.getBoolean(STATE_AWAITING_SIGN_IN) ?: false
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        if (awaitingSignIn){
+            // The result is still to come. onActivityResult picks the next screen, even if the
+            // user is signed in by now, so that a first launch still gets its welcome.
+            return
+        }
+        failureMessage?.let {
+            showRetryDialog(it)
+            return
+        }
 
         if (FirebaseAuth.getInstance().currentUser != null){
             startActivity(Intent(this,MainActivity::class.java))
@@ -44,7 +67,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
     private fun startLoginUi() {
+        awaitingSignIn = true
         val providers = arrayListOf(
             AuthUI.IdpConfig.EmailBuilder().build(),
             AuthUI.IdpConfig.GoogleBuilder().build(),
@@ -67,23 +97,23 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == reqCodeLoginScreen) {
-            // The response is parsed before checking the result code but is only read on the
-            // failure path. There it may be null, and the safe calls then hand a null message to
-            // the toast.
+            awaitingSignIn = false
             val  response = IdpResponse.fromResultIntent(data)
 
             if (resultCode == Activity.RESULT_OK) {
                 onLoginSuccess()
+            } else if (response == null) {
+                // A null response means the user cancelled the sign-in
+                finish()
             } else {
-                // A null response means the user cancelled the sign-in
-                Toast.makeText(this,response?.error?.message,Toast.LENGTH_SHORT).show()
-                onLoginFailed()
+                onLoginFailed(response)
             }
         }
     }
 
     companion object {
-
+        private const val STATE_AWAITING_SIGN_IN = "awaitingSignIn"
+        private const val STATE_FAILURE_MESSAGE = "failureMessage"
     }
 
     private fun onLoginSuccess() {
@@ -103,9 +133,35 @@
         finish()
     }
 
-    private fun onLoginFailed() {
-        Toast.makeText(this,"login failed",Toast.LENGTH_SHORT).show()
-        // Failure also closes the activity, leaving whatever screen launched it in front.
-        finish()
+    private fun onLoginFailed(response: IdpResponse) {
+        val error = response.error
+        val message = if (error?.errorCode == ErrorCodes.NO_NETWORK) {
+            "No internet connection. Check it and try again."
+        } else {
+            error?.message ?: "Something went wrong. Please try again."
+        }
+        failureMessage = message
+        showRetryDialog(message)
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("login failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                failureMessage = null
+                startLoginUi()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back on the dialog means the same as Close.
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after recreation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
